On step 3 of boost savings, the analytics and the network error alert are repeated for every loaded state that still carries the problem. A user who adjusts the funds while over-distributed is counted again on each change, and a lingering network error opens another dialog on top of the last one.

While the screen keeps observing the state, each problem should be reported once, when it appears. It should be reported again if it goes away and returns, or if a network failure follows a new loading attempt. When a further network error joins an earlier one, the alert should describe the new one.

The collector treats two different kinds of work alike. Setting the visibility of the loading indicator or of `errorText` is idempotent, so doing it for every state is harmless. Calling `trackAmountError` or showing an `AlertDialogFragment` is not idempotent, because each call leaves something behind: an analytics event or an open dialog. Both are currently guarded only by what the state contains, namely `state.isOverDistributed()` and whether any entry of `state.errors` is a `NetworkError`. The comment on `emit` says the same: nothing is remembered between states.

Take an amount of 1000 split over two funds as 600 and 600, which is over-distributed. The present lines send one `DISTRIBUTION` event. If the user then changes the second fund to 700, the next state is still over-distributed and a second event goes out, although it is the same overshoot. With a remembered flag, the first state sends the event and the second sends nothing. If the user goes down to 500 and 500, the flag clears, and a later return to 600 and 600 counts as a new overshoot and is tracked.

The network case is worse, because the user sees it. Suppose a loaded state holds one `NetworkError`, and the next loaded state differs only in its distributions and holds the same error. Today that gives two `BACKEND` events and two dialogs, the second on top of the first if the first is still open. Under the new rule the first state gives one event and one dialog, and the second state gives neither.

The fix needs memory, and the collector is the right place for it. The fragment passes a new `LeftToDistributeCollector` to `collect` on `viewModel.uiState`, so one instance sees all the emissions of one collection in order. Emissions reach a collector sequentially, so two plain private properties are enough and no synchronization is needed. The constructor stays as it is, and so the fragment's call needs no change.

An alternative is to have the view model clear an error once it has been shown, or to expose errors as separate one-time events. That could also be a sound design, but it changes the contract between the view model and the screen, and it does not help with over-distribution, which is a condition of the state and not an event. Putting `distinctUntilChanged` in front of the collector would not help either, because the states really do differ, for instance in their distributions. The views must still be updated for each of them.

For over-distribution a Boolean is sufficient. I compare the current value with the one from the last loaded state and track only on the change from false to true. The flag must be updated on every loaded state, not only when an event is sent, or it would never clear. The visibility of `errorText` keeps following the state directly, so the text stays on screen for as long as the overshoot lasts.

For network errors a Boolean would be too coarse, since a second, different failure could arrive while the first is still in the list. I therefore remember the list of errors already seen and filter the current ones against it. If the list goes from A to A and B, only B is new, so one event is sent and the dialog shows B's message. Simply comparing the two lists would be wrong in the other direction: when A and B shrink to A, the lists differ although nothing new has happened. Filtering gives an empty result there, and nothing is reported.

The membership test relies on the equality of `NetworkError`. If it is a data class, which is probable, two failures with the same message are equal. If it is an ordinary class, identity decides, and an error carried over from one state to the next is probably the same instance. Both give the right answer for a lingering error. Value equality does raise one question, which is a retry that fails in exactly the same way. The user must see an alert for that, so a loading state empties the remembered list. The over-distribution flag is left alone during loading, because loading does not by itself change how the amount is split.

There are two limits I accept. The memory lives as long as the collector, so if the fragment starts a new collection, a state that still holds an error is reported once more. Also, if the flow drops a short loading state before the collector receives it, an equal error that follows is taken for the old one. Curing either would mean marking errors as consumed in the view model, which is a larger change than this problem calls for.

I also move the building of the dialog into a private function that takes the error to show. `emit` is then left with deciding whether something is new, and the function with presenting it. The function receives a non-null error, because it is only called when the filtered list is not empty. The title, the button text, the fragment manager and the tag "javaClass" all stay the same. The comments that promise repeated tracking have to be rewritten, since they would otherwise be false.

A test should feed a sequence of states to one collector and count the effects. Two over-distributed states in a row should give one `DISTRIBUTION` event, and a valid state between them should give two. The same error in two loaded states should give one dialog, while a loading state between them should give two. Adding B to A should show B's message, and removing B again should show nothing. Whoever reads the analytics should also expect lower event counts, because repeats no longer inflate them.

@@ -1,9 +1,9 @@
 /*
  * Renders each BoostSavingsStep3UiState into the step 3 screen. It toggles the loading indicator
  * and, once loaded, fills the left-to-distribute summary and one row per fund through the
- * fragment's adapter. It also shows the error text when the amount is over-distributed and, for
- * network errors, logs analytics and shows an alert. The fragment reference supplies strings, the
- * adapter and the fragment manager.
+ * fragment's adapter. It also shows the error text while the amount is over-distributed. Analytics
+ * and the network error alert fire when a problem appears, not for every state that still carries
+ * it. The fragment reference supplies strings, the adapter and the fragment manager.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view.boost
 
@@ -23,10 +23,17 @@
 import se.belleto.calritix.ui.utils.OakText
 
 internal class LeftToDistributeCollector(private val binding: BoostSavingsStep3FragmentBinding, private val fragment: BoostSavingsStep3Fragment) : FlowCollector<BoostSavingsStep3UiState> {
+    // Whether the last loaded state was over-distributed.
+    private var wasOverDistributed = false
+
+    // The network errors of the last loaded state, all of them reported by now. Emptied by a
+    // loading state.
+    private var reportedNetworkErrors: List<BoostSavingsError.NetworkError> = emptyList()
+
     /**
-     * Every emission re-renders from scratch with nothing remembered between states. Each loaded
-     * state that is over-distributed or holds a NetworkError tracks the error again, and a
-     * NetworkError opens another dialog.
+     * Every emission re-renders the views from scratch. Tracking and the dialog are held back while
+     * a problem merely persists: an over-distribution is tracked when it begins, and a NetworkError
+     * is tracked and shown when it is not among the errors already reported.
      */
     override suspend fun emit(value: BoostSavingsStep3UiState) {
         val state = value
@@ -37,6 +44,12 @@
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+
+            // Loading starts a new attempt, and a failure after it is reported even if it equals
+            // the previous one.
+            if (state.isLoading) {
+                reportedNetworkErrors = emptyList()
             }
 
             if (!state.isLoading) {
@@ -67,8 +80,10 @@
                 }
 
                 // Tracked as a DISTRIBUTION error along with the summary, the distributions and
-                // the account id.
-                if (state.isOverDistributed()) {
+                // the account id, but only when the previous loaded state was not over-distributed.
+                val isNewOverDistribution = state.isOverDistributed() && !wasOverDistributed
+                wasOverDistributed = state.isOverDistributed()
+                if (isNewOverDistribution) {
                     trackAmountError(
                         state.distributionSummary(),
                         state.distributions,
@@ -76,26 +91,30 @@
                         AnalyticsAmountError.DISTRIBUTION
                     )
                 }
-                // Only NetworkError entries trigger the BACKEND tracking and the dialog, and the
-                // dialog message comes from the first such error.
-                if (state.errors.any { it is BoostSavingsError.NetworkError }) {
+                // Only NetworkError entries not yet reported trigger the BACKEND tracking and the
+                // dialog, and the dialog message comes from the first such error.
+                val networkErrors = state.errors.filterIsInstance<BoostSavingsError.NetworkError>()
+                val newNetworkErrors = networkErrors.filterNot { it in reportedNetworkErrors }
+                reportedNetworkErrors = networkErrors
+                if (newNetworkErrors.isNotEmpty()) {
                     trackAmountError(
                         state.distributionSummary(),
                         state.distributions,
                         state.account.accountId(),
                         AnalyticsAmountError.BACKEND
                     )
-                    // Shown through the parent fragment manager under the literal tag "javaClass".
-                    AlertDialogFragment.newInstance(
-                        title = null,
-                        message = OakText(
-                            state.errors.filterIsInstance<BoostSavingsError.NetworkError>()
-                                .firstOrNull()?.message
-                        ),
-                        positiveButtonText = OakText(R.string.generic_ok)
-                    ).show(fragment.parentFragmentManager, "javaClass")
+                    showNetworkErrorAlert(newNetworkErrors.first())
                 }
             }
         }
     }
+
+    // Shown through the parent fragment manager under the literal tag "javaClass".
+    private fun showNetworkErrorAlert(error: BoostSavingsError.NetworkError) {
+        AlertDialogFragment.newInstance(
+            title = null,
+            message = OakText(error.message),
+            positiveButtonText = OakText(R.string.generic_ok)
+        ).show(fragment.parentFragmentManager, "javaClass")
+    }
 }
